The device, fault and power sections of the shift report leave no trace of which shift window they were requested for or what the device reply contained. A garbled or crashing on/off time cannot be traced back to the server's raw values. Requests and raw device replies should be logged.

Today getAllData fires three presenter calls (getDeviceData, getDeviceBadData, getProductPowerData) for a start and end pair. Nothing records which pair was used. That pair comes from the first shift in a fresh reply or from a row tapped in the shift dialog. setDeviceBean takes the reply and immediately parses getTimes() and getTimef() with RxTimeTool.string2Date, unless one equals the placeholder "暂无数据". It then feeds the result to SimpleDateFormat.format. If the server sends a time in another shape, parsing probably yields null and format throws, or the card shows something odd. Either way the raw values are gone.

A second gap comes from the shift dialog. Picking a shift starts a new set of requests while replies for the previous window may still be on the way. setDeviceBean cannot tell which window a reply belongs to, so correlating a request with its reply needs both sides logged.

I use android.util.Log at debug level rather than a toast or extra UI. Nothing the user sees or the presenter receives changes. I log the raw reply before any parsing, because the parse is exactly where things can fail. One line in getAllData covers every path that loads detail data: setClassBean's first shift and the dialog's item click. So I don't need to touch those callers individually. The tag is a plain string literal in both calls, which keeps the change to the import and these two methods.

Edge cases: getInfo() may be null, and the method already handles that. So the log prints "null" there instead of calling size(). getTimes() and getTimef() are already dereferenced without a check a few lines later, so logging them adds no new failure. A test that feeds setDeviceBean a reply with no stops should still show "0" for the stop count and keep the stop list empty. Only a log line is new.

Example: a shift from "2019-05-01 08:00:00" to "2019-05-01 20:00:00" now logs "getAllData device, fault and power requests for 2019-05-01 08:00:00 ~ 2019-05-01 20:00:00". A device reply with times "暂无数据" still renders "无 ~ …" as before, and the raw times, timef, timer and info count are now logged first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -311,6 +312,12 @@
 
     @Override
     public void setDeviceBean(ReportDeviceInfoBean deviceInfoBean) {
+        // The raw reply is logged before any parsing, so a time that fails to parse below can still
+        // be traced back to what the server sent.
+        Log.d("ProductDayClassFragment", "setDeviceBean times=" + deviceInfoBean.getTimes()
+                + " timef=" + deviceInfoBean.getTimef()
+                + " timer=" + deviceInfoBean.getTimer()
+                + " info=" + (deviceInfoBean.getInfo() == null ? "null" : String.valueOf(deviceInfoBean.getInfo().size())));
         SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm");
         // Each end of the on/off span is tested against the server's placeholder text; a
         // placeholder end shows as 无, and any other value is parsed and reformatted like the shift
@@ -364,6 +371,9 @@
 
     //    请求接口
     private void getAllData(String start, String end) {
+        // Records which shift window the detail sections are about to describe, so later replies
+        // can be matched to the request that caused them.
+        Log.d("ProductDayClassFragment", "getAllData device, fault and power requests for " + start + " ~ " + end);
         showLoading();
         mPresenter.getDeviceData(start, end);
         mPresenter.getDeviceBadData(start, end);
